Conversation search does not follow what the rows show. It compares the typed text only with the conversation name, even when the row displays a company name instead, and it never looks at the last message, so visible text cannot be found. Search should cover the displayed name, the underlying conversation name and the last message, ignoring case in the same way on every locale. Name hits come first, each group in its present order. Matches should be highlighted in the rows, with long messages starting near the match. An empty or null search shows everything, unmarked.

The search and the row disagree about what a conversation is called. When a row is bound, the name comes from `companyName` if the conversation is not a broadcast and that field is non-empty, and from `conversationName` otherwise. The filter only ever looks at `conversationName`. So for a business contact the user types what is on the screen, and the row disappears because a different field is being compared.

Take a conversation with `companyName` "Harbor Dental", `conversationName` "Lena" and last message "Please call me back about the invoice". The row shows "Harbor Dental". Typing "dental" today lowercases "Lena" and asks whether it contains "dental"; it does not, so the conversation is left out. Typing "len" does keep the row, though nothing on it explains why. Typing "invoice" gives nothing either, since the last message is never consulted although it is bound right there in the row.

The root cause is that the choice of name lives inline in the binding code, where the filter cannot share it. I want one place that answers which name a conversation shows, used by both binding and filtering. That becomes `getDisplayName`, with the broadcast rule carried over as it stands: a broadcast shows `conversationName` even if it has a company name, so a broadcast's company name is not searched.

I could simply swap `conversationName` for the displayed name in the comparison, but that would take away hits that work today. Someone who knows the contact as Lena finds the row by "len", and that should keep working. So a name match means either the displayed name or `conversationName`. The cost is that a row can match with nothing marked in its name; I accept that over losing a result.

Searching the last message widens the results, and a short query may hit many messages. Mixing them in list order would bury the contact the user is probably after. I therefore collect name hits in the existing `tempList` and message hits in a second list, and append the second to the first. Each group keeps the order of the source list, so every conversation found today is still found, in the same relative order, ahead of the ones where only the last message matches.

Once a message can be the reason for a match, the row has to show that reason. I mark each occurrence with a background span. A bold span is the other obvious choice, but the layout may already use bold for the name, and then the mark would vanish; a translucent background works whatever the text style is. The exact tint is a matter of taste and sits in one constant.

There is also the question of whether the match is on screen at all. The message view is probably a single, truncated line, which still has to be checked in the layout. With a match far into the text the highlight would then be cut off. So when the match starts more than 15 characters in, the row shows an ellipsis followed by the text from 15 characters before the match. For "invoice" in the example, the match starts at index 30, the text is cut at 15, and the row reads "…back about the invoice" with the last word marked. A message that would have fitted is shortened as well, but only during a search, and only when the match lies past that lead.

The cut needs one precaution. Chat messages are full of emoji, and many of those take two chars in a Java string. Cutting between the two would leave half a character after the ellipsis, so if the cut lands on a low surrogate I step back by one. Joining with `TextUtils.concat` rather than plain string addition keeps any spans the message might carry.

Highlighting needs positions, and that rules out reusing the lowercase-then-contains test. Lowercasing can change the length of a string for some letters, so an index found in the lowercased copy may not point at the same place in the original, and a span could even run past the end. `regionMatches` with ignoreCase works on the original text and gives indexes I can use directly. It also does not depend on the device locale, whereas `toLowerCase()` on a Turkish locale turns a capital I into a dotless one and misses a typed "i". Using the same `matchStart` for filtering and marking means the two cannot disagree.

The query that rows highlight has to belong to the results they show. `performFiltering` runs on a worker thread, so storing the query there could let the old rows be bound with the new text. `publishResults` runs on the main thread and receives the constraint its results were computed for, so I set `searchQuery` there, next to the list swap and before `notifyDataSetChanged()`. List and highlight change together, with no locking.

The empty query deserves care, because the fragment calls `filter("")` as well as filtering with the typed text. Today every name contains the empty string, so the whole list comes back. I make that explicit: an empty query counts as a name match for every conversation, so all of them land in the first list in their present order. `highlight` returns the text untouched for an empty query, and `messageSnippet` does too, since the match is then found at index 0. Before any search `searchQuery` is empty, so rows look as they do now.

A null constraint currently leaves `filterResults.values` unset, and `publishResults` then assigns null to `conversations`, which breaks the next binding. The fragment passes real strings, so this is not a path I know to be taken, but the new code needs a string query anyway. Treating null as the empty query is the natural meaning: no search, full list. Names or messages that are null simply do not match a typed query, and they pass through highlighting unchanged.

The fragment's side needs nothing. It keeps building the adapter with the same arguments and calling `getFilter().filter(...)`, and the first filter still stores the adapter's list in `fragment.conversations` when none is there. The result is still an `ArrayList`, which the cast in `publishResults` relies on.

Tests should pin down the example conversation: "dental", "len" and "invoice" all find it, and an unrelated word does not. With a second conversation named "Invoice desk" placed after it, "invoice" must return the second one first. A broadcast with a company name must not match on that company name. For the rows, I would check that "dental" marks positions 7 to 13 of "Harbor Dental", that the snippet is the one given above, that a match at exactly 15 leaves the message whole while one at 16 shortens it, and that the empty query returns everything in order with no spans.

@@ -2,15 +2,19 @@
  * Shows conversations in a RecyclerView, each row with last message, formatted time, unread badge,
  * display name and a round avatar loaded asynchronously. Binding reads the adapter's conversations
  * list by position, and the avatar URL is built through Cloudinary from a user map in ImageHelper
- * keyed by the part of the jabber id before "@". getFilter narrows rows by name, drawing from the
- * fragment's conversations list so the full set survives when the adapter's own list is swapped
- * for filtered results; row clicks go to the optional listener.
+ * keyed by the part of the jabber id before "@". getFilter narrows rows by name or last message,
+ * drawing from the fragment's conversations list so the full set survives when the adapter's own
+ * list is swapped for filtered results. While a search is active the matching text is highlighted
+ * in each row. Row clicks go to the optional listener.
  */
 package com.telrovan.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,18 @@
     public OnConversationClickListener listener;
     MyMessagesFragment fragment;
 
+    /**
+     * Translucent background drawn behind the text that matches the search
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    /**
+     * Number of characters kept in front of a match when a long message is shortened
+     */
+    private static final int SNIPPET_LEAD = 15;
+    // The query the current rows were filtered by; empty when no search is active. It is only
+    // touched on the main thread, together with the conversations list.
+    private String searchQuery = "";
+
     public ConversationAdapter(Context context,ArrayList<Conversation> list,MyMessagesFragment fragment) {
         inflater = LayoutInflater.from(context);
         this.context = context;
@@ -71,17 +87,17 @@
 @Override
 public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     ConversationViewHolder conversationViewHolder = (ConversationViewHolder) holder;
-    conversationViewHolder.messageView.setText(conversations.get(position).lastmessage);
+    // During a search a long message starts near its match, so that the highlight can be seen.
+    CharSequence message = messageSnippet(conversations.get(position).lastmessage, searchQuery);
+    conversationViewHolder.messageView.setText(highlight(message, searchQuery));
     conversationViewHolder.timeStampView.setText(APIHelper.
             getMessageTimestamp(conversations.get(position).timeStamp));
     // Appending "" passes a string, since setText with a bare int would treat the number as a
     // string resource id.
     conversationViewHolder.countView.setText(conversations.get(position).unread + "");
     conversationViewHolder.countView.setVisibility(conversations.get(position).unread > 0 ? View.VISIBLE : View.GONE);
-    // A non-empty companyName is shown only for non-broadcast conversations; broadcasts always
-    // show conversationName.
-    String name = (!conversations.get(position).isBroadcast && !TextUtils.isEmpty(conversations.get(position).companyName)) ? conversations.get(position).companyName : conversations.get(position).conversationName;
-    conversationViewHolder.nameView.setText(name);
+    String name = getDisplayName(conversations.get(position));
+    conversationViewHolder.nameView.setText(highlight(name, searchQuery));
     String userJID = conversations.get(position).jabberId.split("@")[0];
     boolean broadcast = conversations.get(position).isBroadcast;
     TelroVanConstants.logInfo("iUrl", userJID);
@@ -94,6 +110,78 @@
 
 }
 
+
+/**
+ * Name shown in the row. A non-empty companyName is shown only for non-broadcast conversations;
+ * broadcasts always show conversationName.
+ */
+private static String getDisplayName(Conversation conversation) {
+    if (!conversation.isBroadcast && !TextUtils.isEmpty(conversation.companyName)) {
+        return conversation.companyName;
+    }
+    return conversation.conversationName;
+}
+
+/**
+ * Tells whether the query is found in the displayed name or in the conversation name behind it;
+ * an empty query matches every conversation
+ */
+private static boolean matchesName(Conversation conversation, String query) {
+    return query.length() == 0
+            || matchStart(getDisplayName(conversation), query, 0) >= 0
+            || matchStart(conversation.conversationName, query, 0) >= 0;
+}
+
+/**
+ * Index of the first match of query in text at or after from, ignoring case; -1 if there is none
+ */
+private static int matchStart(CharSequence text, String query, int from) {
+    if (text == null) {
+        return -1;
+    }
+    // Compares in place instead of lowercasing, which can change the length of the text and so
+    // shift the index.
+    String value = text.toString();
+    for (int i = from; i <= value.length() - query.length(); i++) {
+        if (value.regionMatches(true, i, query, 0, query.length())) {
+            return i;
+        }
+    }
+    return -1;
+}
+
+/**
+ * Shortens the front of a message whose first match lies far into the text
+ */
+private static CharSequence messageSnippet(CharSequence message, String query) {
+    int start = matchStart(message, query, 0);
+    if (start <= SNIPPET_LEAD) {
+        return message;
+    }
+    int cut = start - SNIPPET_LEAD;
+    // Never cut an emoji or other surrogate pair in half.
+    if (Character.isLowSurrogate(message.charAt(cut))) {
+        cut--;
+    }
+    return TextUtils.concat("\u2026", message.subSequence(cut, message.length()));
+}
+
+/**
+ * Marks every occurrence of the query in the text; returns the text itself if there is none
+ */
+private static CharSequence highlight(CharSequence text, String query) {
+    int start = query.length() == 0 ? -1 : matchStart(text, query, 0);
+    if (start < 0) {
+        return text;
+    }
+    SpannableString highlighted = new SpannableString(text);
+    while (start >= 0) {
+        int end = start + query.length();
+        highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start = matchStart(text, query, end);
+    }
+    return highlighted;
+}
 
 /**
  * Getting profile image url of user and business; returns an empty string on failure
@@ -168,7 +256,10 @@
 }
 
 /**
- * Filters the fragment's full conversation list by conversation name
+ * Filters the fragment's full conversation list by name and last message, ignoring case.
+ * Conversations matching by name come first, followed by those where only the last message
+ * matches; both groups keep the order of the full list. An empty or null constraint gives the
+ * full list.
  */
 public Filter getFilter() {
     return new Filter() {
@@ -182,17 +273,17 @@
             if (fragment.conversations == null) {
                 fragment.conversations = conversations;
             }
-            if (constraint != null) {
-                if (fragment.conversations != null & fragment.conversations.size() > 0) {
-                    for (Conversation conversation : fragment.conversations) {
-                        // Keeps conversations whose lowercased name contains the lowercased constraint text.
-                        if (conversation.conversationName.toLowerCase().contains(constraint.toString().toLowerCase())) {
-                            tempList.add(conversation);
-                        }
-                    }
+            String query = constraint == null ? "" : constraint.toString();
+            List<Conversation> messageMatches = new ArrayList<>();
+            for (Conversation conversation : fragment.conversations) {
+                if (matchesName(conversation, query)) {
+                    tempList.add(conversation);
+                } else if (matchStart(conversation.lastmessage, query, 0) >= 0) {
+                    messageMatches.add(conversation);
                 }
-                filterResults.values = tempList;
             }
+            tempList.addAll(messageMatches);
+            filterResults.values = tempList;
 
             return filterResults;
         }
@@ -203,6 +294,9 @@
             // After the swap the whole RecyclerView rebinds, and the positions used by binding and
             // clicks refer to the filtered list.
             conversations = (ArrayList<Conversation>) results.values;
+            // Set together with the list, so rows are always highlighted for the query that
+            // produced them.
+            searchQuery = constraint == null ? "" : constraint.toString();
             notifyDataSetChanged();
         }
     };
